Eating the huaji latiao draws each of its nine outcomes with the same one-in-nine chance. That includes the last case, which hands over 64 of an item plus a chat message and is by far the most generous result. It comes up as often as a single short potion effect, so the jackpot feels common and other food loses value next to it. The jackpot should become clearly rare while the eight ordinary outcomes stay equally likely to each other. Future tuning of the odds should be a matter of changing numbers, not the rolling logic.

Right now func_77849_c returns early on the client. On the server it calls new Random().nextInt(9) and switches on the result. Cases 0 to 8 each end in break, so exactly one outcome runs, and since nextInt(9) is uniform, every case has a one-in-nine chance. The odds live only in that literal 9 and in the fact that each case takes up one value of the range. There is no way to make one case rarer than another without rewriting the roll.

This matters because the cases are very unequal. Case 8 gives 64 of one item through func_145779_a and also sends the translated chat message, which makes it the largest handout in the file. Cases 0, 1, 4 and 5 only add potion effects lasting between 1200 and 2400 ticks. With a flat 1/9 chance, about 11% of eaten items produce the jackpot. That is too often for something that announces itself in chat.

The code itself suggests two cheap ways out, and I don't like either. One is to enlarge the nextInt bound and pile several values onto the same case labels, for example `case 0: case 9: case 10:`. That works, but the weights end up scattered across case labels and are easy to get wrong. The other is to nest a second roll inside case 8, so the jackpot only fires on a further random check and otherwise falls through to some other outcome. That hides the real odds inside one branch and makes the fallback outcome silently more common. I'd rather put the odds in one place.

So I'll add a private static int array, OUTCOME_WEIGHTS, indexed by case number. It gets weight 4 for cases 0 to 7 and weight 1 for case 8, and a javadoc explains that each chance is the weight over the table total. A small private static helper, pickOutcome(Random), sums the table, draws nextInt(total), and walks the entries subtracting each weight until the remainder goes below zero, then returns that index. func_77849_c calls pickOutcome(new Random()) in place of new Random().nextInt(9). The switch body stays as it is, so what each case does is unchanged; only how often each one runs changes. I keep the fresh Random per call, because changing the randomness source is a separate concern and the existing comment already states that behaviour.

Some comments become false, so they have to be fixed. The file's header says the food rolls one of nine outcomes at random, which should now say weighted. The comment above the roll says nextInt(9) gives each case a one-in-nine chance, and it needs to describe the table instead. The comment above case 8 should mention that this handout is also the rarest.

For edge cases: the total is 33, which is positive, so nextInt never sees a zero or negative bound. The javadoc states the requirements that at least one weight be above zero and that there be one entry per case. A weight of 0 works naturally: subtracting 0 never pushes the remainder below zero at that index, so that case can never be picked. pickOutcome can only return indices 0 to 8 while the table has nine entries, so every value still reaches a case. The final return of the last index only runs if the loop somehow fails to return. With non-negative weights and a roll below the total it is unreachable, but it keeps the compiler satisfied and errs toward a valid case.

Two example rolls show the change. Under the current lines, nextInt(9) returning 8 runs case 8, a 1-in-9 chance, about 11.1%. Under the new lines, nextInt(33) returns something from 0 to 32. A roll of 5 subtracts 4 at index 0, leaving 1, then 4 at index 1, leaving -3, so case 1 runs. Rolls 4 through 7 all land on case 1, which means 4 in 33. Only a roll of 32 survives the first eight subtractions with a remainder of 0 and reaches index 8, where it drops to -1. So case 8 now has a 1-in-33 chance, about 3.0%, and each ordinary case rises from 11.1% to about 12.1%.

Nothing visible to other code changes. The constructor, func_77636_d and func_77613_e stay untouched, and FoodLoader still builds the item with new HuajiLatiao().func_77655_b("huaji_latiao"), which keeps compiling and behaving the same. The new members are private, and no saved data or network message depends on the roll.

A test should pin down pickOutcome on its own. Give it a Random stub or a seeded Random and check the boundary rolls. Rolls 0 and 3 should map to 0, 4 to 1, 31 to 7, and 32 to 8, and no roll below 33 should yield anything outside 0 to 8. A second check should assert that OUTCOME_WEIGHTS has exactly nine entries, so that adding a case without a weight, or a weight without a case, fails early.

@@ -1,6 +1,7 @@
 /*
- * A rare food item that, once eaten on the server, rolls one of nine outcomes at random: potion
- * effects, items handed to the player, a call to func_71023_q, or a mix of these.
+ * A rare food item that, once eaten on the server, rolls one of nine outcomes from a weighted
+ * table: potion effects, items handed to the player, a call to func_71023_q, or a mix of these.
+ * The large item handout is weighted to come up far less often than the other outcomes.
  */
 package dorsario.latiaocraft.food;
 
@@ -22,6 +23,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class HuajiLatiao extends LTCfood {
+    /**
+     * Relative weight of each outcome, indexed by its case in func_77849_c. An outcome's chance is
+     * its weight divided by the sum of all weights. The ordinary outcomes 0 to 7 share one weight,
+     * while the 64-item handout in case 8 is kept much rarer. The table must hold exactly one
+     * entry per case, and at least one weight must be above zero.
+     */
+    private static final int[] OUTCOME_WEIGHTS = {
+        4, 4, 4, 4, 4, 4, 4, 4, // cases 0 to 7
+        1                       // case 8
+    };
+
     public HuajiLatiao()
     {
         super(8, 6.0F, false, 64, CreativeTabLoader.tabLatiao);
@@ -50,10 +62,10 @@
         {
             // Only the server draws an outcome; the client gets its effects and drops from it.
             if (world.field_72995_K) return;
-            // nextInt(9) yields 0 to 8 with equal chance, so each case has a one-in-nine chance.
-            // Because every value has a case and each case ends in break, exactly one outcome runs
-            // per call. A fresh Random is created each time.
-            int outcome = new Random().nextInt(9);
+            // The roll is drawn from OUTCOME_WEIGHTS, so each case's chance is its weight over the
+            // table total. Because every index the table can return has a case and each case ends
+            // in break, exactly one outcome runs per call. A fresh Random is created each time.
+            int outcome = pickOutcome(new Random());
             switch (outcome){
                 // Cases 0, 1, 4 and 5 only add potion effects, 3 and 6 only hand over an item and
                 // count, 7 does both, and 2 passes 2 to func_71023_q. Durations range from 400 to
@@ -67,9 +79,26 @@
                 case 6: player.func_145779_a(ItemLoader.lucky_bag_mcmod,2); break;
                 case 7: player.func_145779_a(Items.field_151048_u,1); player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400, 0)); break;
                 // The largest handout, 64 of one item, also sends the player a translated chat
-                // message.
+                // message. It carries the smallest weight in OUTCOME_WEIGHTS, so it is the rarest.
                 case 8: player.func_145779_a(Items.field_151078_bh,64); player.func_145747_a(new TextComponentTranslation("latiaocraft.message.latiaogifs"));break;
             }
         }
 
+    /**
+     * Picks an outcome index from OUTCOME_WEIGHTS. Each index is returned with a chance equal to
+     * its weight over the sum of all weights; an index with weight 0 is never returned.
+     */
+    private static int pickOutcome(Random random)
+    {
+        int total = 0;
+        for (int weight : OUTCOME_WEIGHTS) total += weight;
+        int roll = random.nextInt(total);
+        for (int i = 0; i < OUTCOME_WEIGHTS.length; i++)
+        {
+            roll -= OUTCOME_WEIGHTS[i];
+            if (roll < 0) return i;
+        }
+        return OUTCOME_WEIGHTS.length - 1;
     }
+
+    }
